When a car marker is animated to a new fix, its position slides but its heading does not. The marker snaps to the new direction of travel on the first frame, which looks abrupt at corners. We want an opt-in setting for how much of each move is spent turning, from none to all of it. The turn should go the shorter way round and always finish by the end of the move. With the setting on, a marker drawn afresh should already face its direction of travel when that is known. Callers that leave the setting alone must see no difference.

The update listener in `animateMarker` treats position and rotation differently. The position is blended by `animatedFraction`, so it moves a little on every frame. The rotation comes from `getRotation(currentLatLng, currentPosition)`, and the interpolated point lies on the straight line between the two fixes, so the direction is the same on every frame. The first frame therefore applies the full new heading, and later frames only repeat it.

The example in the comment above `getRotation` gives concrete numbers: from (0,0) to (1,1) the result is 225. The listener passes the current fix as the start, so a car whose previous fix is (1,1) and whose current fix is (0,0) gets 225, which is south-west. If that marker was just drawn at rotation 0, today it shows 225 on the first frame, while its position has barely left (1,1).

I want the turn to be spread over a configurable share of the animation. A share suits this code better than a duration in milliseconds, because the listener already works with `animatedFraction` and the length of the animation belongs to `animationHelper`. I call the property `turnFraction` and put it beside `anchor`, so it can be set in the builder lambda in the same way. Its default is 0f, which keeps the present call to `getRotation` in the listener and so the present snap.

A turn needs a starting rotation and a target, and both should be fixed when the animation begins. If I read `marker?.rotation` on every frame and blended from that, each frame would start from an already turned marker and the turn would no longer follow the fraction. So `animateMarker` takes the marker's rotation and the direction of travel once, before the animator is created, and the listener uses those two values.

The target cannot come from the interpolated point, as it does today. When that point equals the current fix, the rotation is NaN and the marker is left as it is, and this is exactly what happens on the last frame, at fraction 1. That is harmless when the full heading is set on the first frame. With a turn spread over the whole move, though, the marker would stop just short of its heading. Taking the direction from the previous fix to the current one avoids this, because that value still exists on the last frame. A small helper, `travelRotation`, computes it and returns NaN when there is no previous fix.

Blending two angles directly would also be wrong, because 0 and 360 are the same heading. In the example, going from 0 to 225 directly sweeps 225 degrees clockwise, although turning 135 degrees the other way ends at the same heading. `turnedRotation` therefore reduces the difference to between -180 and 180 before scaling it. It also reduces the starting rotation modulo 360 first, so that repeated turns in one direction do not make the value grow without limit.

With `turnFraction` at 0.5f, the same two fixes now give a turn of -135. At `animatedFraction` 0.25 the turn is half done and the rotation is -67.5. At 0.5 it is -135, the same heading as 225, and it stays there for the rest of the move. A difference of exactly 180 degrees has no shorter side, so it simply keeps the sign it has.

The setting has to stay in a sensible range. A value above 1 would mean that the animation ends before the turn does, so the setter clamps to the range from 0 to 1. The division in `turnedRotation` is safe because the listener calls it only when `turnFraction` is above 0. Progress is clamped as well, so once the turning share has passed the marker holds its heading rather than turning on.

Fresh markers need attention too. `draw` currently computes a rotation, discards it and draws at 0. With gradual turning, a redrawn marker would face north and then sweep visibly round on the next fix, even when the previous fix already tells us the direction. When `turnFraction` is above 0, I use `travelRotation` there, so a marker redrawn at (0,0) after a fix at (1,1) appears at 225 instead of 0. The discarded call can go, since its result was never used. On the very first fix there is no direction, so the marker still starts at 0 and its first turn begins from there.

Two identical fixes give NaN as the target, and NaN carries through `turnedRotation` into the existing `isNaN` check, so that animation leaves the rotation alone. If such a fix arrives in the middle of a turn, the earlier animation still holds its own target and can finish the turn, provided it is still running. When a different fix arrives early, both animations write a rotation. The newer one probably runs later in each frame and wins, just as it has to for the position today, but this is worth checking on a device.

`MapRoute` creates its `CarMarker` with a builder lambda, and that keeps compiling because the constructor does not change. Unless it sets the new property, it gets the same rotation on each frame and the same rotation of 0 on a fresh marker. The header comment describes the turning, so it has to mention the setting.

Tests should pin the default first: 225 on the first frame for the example fixes, and 0 for a redrawn marker. With the setting at 0.5f they should check -67.5 at a quarter of the way and -135 from the halfway point on. A case with the setting at 1f should confirm that the last frame reaches the full heading, since that is where a target taken from the interpolated point would fail. Identical fixes should leave the rotation untouched, and a value of 2f should read back as 1f.

@@ -3,8 +3,9 @@
  * lambda runs in init, so the map, bitmap and anchor it sets are in place before the first draw.
  * Each draw shifts the last fix into previousLatLng and stores the new one. A visible marker is
  * then animated from the old fix to the new, sliding its position and turning it toward the
- * direction of travel. A missing or hidden marker is drawn afresh. clear removes the marker, so
- * the next draw creates a new one.
+ * direction of travel. The turn happens at once by default, or gradually when turnFraction is set.
+ * A missing or hidden marker is drawn afresh. clear removes the marker, so the next draw creates a
+ * new one.
  */
 package app.common.presentation.maps.route
 
@@ -28,6 +29,14 @@
     private var currentLatLng: LatLng? = null
     var anchor: Float = .5f
 
+    // Share of each animation spent turning the marker, from 0 to 1. At 0 the marker takes its new
+    // heading on the first frame. At 0.5 it turns during the first half of the move, and at 1 it
+    // turns during the whole move. Values outside the range are clamped.
+    var turnFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
 
     var googleMap: GoogleMap? = null
     var destinationBitmap: BitmapDescriptor? = null
@@ -49,14 +58,11 @@
                 return null
             }
         }
-        // On the first fix there is no previous point, so the current one stands in. The rotation
-        // computed here is not used, and the marker is drawn at rotation 0.
-        val previous = previousLatLng?:currentLatLng!!
-        getRotation(
-            previous,
-            currentLatLng!!
-        )
-        return drawMarker(currentLatLng!!, 0f)
+        // With gradual turning, a new marker already faces the direction of travel, so that the
+        // next turn does not start from north. Without it, or when the direction is unknown, as on
+        // the first fix, the marker is drawn at rotation 0.
+        val rotation = if (turnFraction > 0f) travelRotation() else Float.NaN
+        return drawMarker(currentLatLng!!, if (rotation.isNaN()) 0f else rotation)
     }
 
     private fun drawMarker(latLng: LatLng, rotation: Float): Marker? {
@@ -72,6 +78,10 @@
     }
 
     private fun animateMarker() {
+        // Both ends of the turn are fixed here, because the marker's own rotation changes with
+        // every frame of a gradual turn.
+        val startRotation = marker?.rotation ?: 0f
+        val targetRotation = travelRotation()
         val animator = animationHelper.pointAnimator()
         animator.addUpdateListener {
 
@@ -87,9 +97,14 @@
                     currentLatLng.longitude * it.animatedFraction + (1 - it.animatedFraction) * previousLatLng.longitude
                 )
                 marker?.position = currentPosition
-                val rotation = getRotation(currentLatLng, currentPosition)
-                // When the interpolated point equals the current fix, both differences are zero
-                // and atan(0/0) gives NaN, so the rotation is left unchanged.
+                val rotation = if (turnFraction > 0f) {
+                    turnedRotation(startRotation, targetRotation, it.animatedFraction)
+                } else {
+                    getRotation(currentLatLng, currentPosition)
+                }
+                // When the two points compared are equal, both differences are zero and atan(0/0)
+                // gives NaN, so the rotation is left unchanged. Without gradual turning this also
+                // happens on the last frame, where the interpolated point is the current fix.
                 if (!rotation.isNaN()) {
                     marker?.rotation = rotation
                 }
@@ -98,6 +113,30 @@
             }
         }
         animator.start()
+    }
+
+    // Rotation for the direction of travel from the previous fix to the current one. It is NaN
+    // when there is no previous fix or when both fixes are the same point.
+    private fun travelRotation(): Float {
+        val previous = previousLatLng ?: return Float.NaN
+        val current = currentLatLng ?: return Float.NaN
+        return getRotation(current, previous)
+    }
+
+    // Rotation at the given fraction of the animation, turning from start to target the shorter
+    // way round. The turn is complete once fraction reaches turnFraction, which must be above 0.
+    // Example: from 0 to 225 the turn is -135, so halfway through it the result is -67.5. A NaN
+    // target gives NaN.
+    private fun turnedRotation(start: Float, target: Float, fraction: Float): Float {
+        val from = start % 360f
+        var turn = (target - from) % 360f
+        if (turn > 180f) {
+            turn -= 360f
+        } else if (turn < -180f) {
+            turn += 360f
+        }
+        val progress = (fraction / turnFraction).coerceIn(0f, 1f)
+        return from + turn * progress
     }
 
     // Picks a quadrant from the signs of the latitude and longitude changes and adds that
